The three start methods of ConfirmPayActivity repeat each other. Each one builds its own launch intent and spells out the goods id key, two of them repeat the SKU key, and the same two repeat the flags check. The view id that hosts the fragment is also written separately where the fragment is added and where it is looked up. A change to one copy can easily miss another, and the payment screen would then open without its data. Please make each of these facts live in one place. Method signatures, extras, flag handling and screen behaviour must stay exactly as they are.

The companion object offers three ways to open the payment confirmation screen, and each one assembles its launch intent from nothing. startWithGoods puts the goods id, startWithGoodsAndSku puts the goods id and the SKU id, and startWithObjectAndSku puts those two plus an object type and an object id. The methods are nested in what they carry, but the code does not express this. The only hint is a comment in startWithObjectAndSku, which says that it carries the same goods and SKU extras as its neighbour.

The cost lies in the string keys. The goods key is typed three times and the SKU key twice, and the compiler cannot check any of these literals against another. If one copy changes or gains a typo, the code still compiles and the screen still opens, but the extra sits under a key that nobody reads. The SKU key makes this more likely, because its prefix differs from that of the other three keys. Someone could tidy one copy of it and overlook the other.

The flags rule has the same problem. Both methods that accept flags contain the same check, which assigns intent.flags only when the argument is greater than 0. The explanation of that rule stands only in startWithGoodsAndSku, so a reader of startWithObjectAndSku meets the condition without its reason. I want the rule and its comment to stand together, once.

The third repetition is the container. onCreate adds the fragment to android.R.id.content, and onActivityResult finds it again through the same id. These two values have to agree, because the result is forwarded only if the lookup finds the fragment. At present a comment beside the lookup states that link, while the code merely repeats the id. A shared constant, CONTAINER_ID, turns the link into something that the code guarantees.

For the intents I follow the nesting that already exists. goodsIntent creates the intent and puts the goods id. goodsAndSkuIntent takes that result and puts the SKU id. startWithObjectAndSku takes the second result and puts its two object extras. A small launch function then applies the flags rule and starts the activity. Each public method is left saying only what is particular to it, and every extra is put in exactly one place.

The obvious shorter route is to let the smaller methods call startWithObjectAndSku and pass null for whatever they lack. I reject it because it changes the intent. Calling putExtra with a null String still stores the key, so a launch with goods only would suddenly contain the SKU key and both object keys with null values. Code that reads the values with getStringExtra would not notice, but code that asks hasExtra would. I would have to check how the fragment reads its intent before relying on that, and the layered functions make the question unnecessary.

The opposite shortcut, skipping an extra when its value is null, is wrong for the same reason. Today startWithGoodsAndSku with a null skuId produces an intent that contains the SKU key with a null value. goodsAndSkuIntent keeps doing so, and I note this in its comment, so that nobody later adds a null check there in the belief that it is harmless.

Take startWithGoodsAndSku with goodsId "g1", skuId "s1" and the default flags. The present lines create an intent with two extras, skip the flags assignment because 0 is not greater than 0, and start the activity. Under the new lines goodsIntent stores "g1", goodsAndSkuIntent stores "s1" under the same SKU key as before, and launch skips the assignment for the same reason. With flags set to Intent.FLAG_ACTIVITY_NEW_TASK, which is positive, both forms assign that value before starting the activity. A negative value such as -1 is ignored by both.

Take startWithObjectAndSku with goodsId "g1", skuId null, objectType "t" and objectId "7". Both forms yield four keys, one of which holds null. The only difference is the order of the calls: the object extras are now put last, whereas today they come first. The four keys are distinct, so no call overwrites another and the resulting set of extras is identical.

I also gather the four keys as private constants at the top of the companion object. Once the functions exist, each key is used only once, so this is not strictly needed to remove the repetition. It does place the keys side by side, where the differing prefix of the SKU key is plain to see, and a comment there says that the values must stay as they are. I do not align that prefix, because whatever reads the intent probably looks the extra up by that exact text.

Compatibility is simple. The three public methods keep their names, parameter lists, default values and JvmStatic annotations, and everything new is private to the class. ConfirmPayRegexUriHandler calls startWithGoodsAndSku, and it compiles and behaves as it does now. startWithGoods has no flags parameter, so I let it call startActivity directly instead of passing a meaningless 0 through launch. Its comment about the intent's default flags therefore remains true.

A test should capture the started intent for each method and compare the exact set of keys, not just the values. That means one key for startWithGoods, two for startWithGoodsAndSku and four for startWithObjectAndSku, with a case where skuId is null and the key is still present. For the two methods with flags, it should cover 0, a positive value and a negative one. A further check could recreate the lookup in onActivityResult and confirm that it finds the fragment added in onCreate.

@@ -20,15 +20,23 @@
 
     companion object {
 
+        // Keys of the extras that the start methods put into the launch intent. Readers of the
+        // intent look them up by this exact text, so the values must stay as they are, including
+        // the different prefix of the SKU key.
+        private const val EXTRA_GOODS_ID = "com.galnera.arg_goods_id"
+        private const val EXTRA_SKU_ID = "com.ralletia.arg_sku_id"
+        private const val EXTRA_OBJECT_TYPE = "com.galnera.arg_object_type"
+        private const val EXTRA_OBJECT_ID = "com.galnera.arg_object_id"
+
+        // The view that hosts the fragment, both when it is added and when it is looked up.
+        private const val CONTAINER_ID = android.R.id.content
+
         /**
          * Sends only the goods id and launches with the intent's default flags.
          */
         @JvmStatic
         fun startWithGoods(context: Context, goodsId: String?) {
-            context.startActivity(
-                Intent(context, ConfirmPayActivity::class.java)
-                    .putExtra("com.galnera.arg_goods_id", goodsId)
-            )
+            context.startActivity(goodsIntent(context, goodsId))
         }
 
         @JvmStatic
@@ -38,15 +46,7 @@
             skuId: String?,
             flags: Int = 0
         ) {
-            val intent = Intent(context, ConfirmPayActivity::class.java)
-                .putExtra("com.galnera.arg_goods_id", goodsId)
-                .putExtra("com.ralletia.arg_sku_id", skuId)
-            // Only a positive value replaces the intent's flags, so the default of 0 leaves them
-            // untouched.
-            if (flags > 0) {
-                intent.flags = flags
-            }
-            context.startActivity(intent)
+            launch(context, goodsAndSkuIntent(context, goodsId, skuId), flags)
         }
 
         @JvmStatic
@@ -60,11 +60,33 @@
         ) {
             // Carries the same goods and SKU extras as startWithGoodsAndSku, plus the object type
             // and id.
-            val intent = Intent(context, ConfirmPayActivity::class.java)
-                .putExtra("com.galnera.arg_object_type", objectType)
-                .putExtra("com.galnera.arg_object_id", objectId)
-                .putExtra("com.galnera.arg_goods_id", goodsId)
-                .putExtra("com.ralletia.arg_sku_id", skuId)
+            val intent = goodsAndSkuIntent(context, goodsId, skuId)
+                .putExtra(EXTRA_OBJECT_TYPE, objectType)
+                .putExtra(EXTRA_OBJECT_ID, objectId)
+            launch(context, intent, flags)
+        }
+
+        /**
+         * Builds the intent that every start method begins with. It carries only the goods id.
+         */
+        private fun goodsIntent(context: Context, goodsId: String?): Intent =
+            Intent(context, ConfirmPayActivity::class.java)
+                .putExtra(EXTRA_GOODS_ID, goodsId)
+
+        /**
+         * Adds the SKU id to the goods intent. The key is put even when skuId is null.
+         */
+        private fun goodsAndSkuIntent(
+            context: Context,
+            goodsId: String?,
+            skuId: String?
+        ): Intent =
+            goodsIntent(context, goodsId)
+                .putExtra(EXTRA_SKU_ID, skuId)
+
+        private fun launch(context: Context, intent: Intent, flags: Int) {
+            // Only a positive value replaces the intent's flags, so the default of 0 leaves them
+            // untouched.
             if (flags > 0) {
                 intent.flags = flags
             }
@@ -91,7 +113,7 @@
         if (requestCode == 6668 && null != data) {
             // The lookup uses the container id that onCreate added the fragment to. Results with
             // null data are not passed on.
-            val fragment = supportFragmentManager?.findFragmentById(android.R.id.content)
+            val fragment = supportFragmentManager?.findFragmentById(CONTAINER_ID)
             fragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -108,7 +130,7 @@
         // method set.
         val fragment = ConfirmPayFragment.create(intent)
         supportFragmentManager?.beginTransaction()
-            ?.add(android.R.id.content, fragment)
+            ?.add(CONTAINER_ID, fragment)
             ?.commit()
     }
 }
